The ended prize card crashes the screen when its amount is empty or is not a plain number, such as "1 500 000". The card should still appear and stay tappable: show unparsable text as given with the tenge sign, and nothing for a blank amount. Numeric amounts must look as they do now.

The amount reaches PrizeComponentEnded as a String and is converted with toFloat() right inside the text argument of the last Text. That call throws NumberFormatException for anything that does not parse, and because it runs during composition, the exception takes down the screen rather than just the amount. The existing comment puts the burden on callers to pass something like "1500000", but nothing in the signature enforces that. An empty value is probably easy to get when the draw data has no amount; that still has to be checked on the calling side.

I want the card to decide what to show for each kind of input. With toFloatOrNull() a failed parse becomes an ordinary case instead of an exception. Falling back to zero would be shorter, but it would announce a prize of 0 ₸, which is a false statement about money. Showing the text as it arrived is more honest, since a string such as "1 500 000" is already readable. For a blank amount there is nothing to show, and a tenge sign on its own would look broken, so the line stays empty. Putting these three outcomes into a small private function keeps the Text call simple.

With "1500000" the present code formats the float through MoneyFormatter and appends " ₸"; the new code takes the same path and gives the same text. With "1 500 000" the present code throws, while the new code shows "1 500 000 ₸". With "" it also throws today and gives an empty string afterwards. The parse still goes to Float, because that is what MoneyFormatter already receives here, so very large amounts are rounded exactly as before.

The comment saying callers must pass a numeric string stops being true, and so does the file header's plain claim that the amount is parsed and suffixed, so both need rewording. A test should pin down the numeric, grouped and blank inputs, and check that the card still calls openCouponActivity when the amount is blank.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable, rounded card announcing that a prize draw has ended, with a status row, an
- * uppercase heading and a money amount. The amount arrives as a string, is parsed to a float,
- * formatted by MoneyFormatter and suffixed with the tenge sign. One isSmall flag switches the
+ * uppercase heading and a money amount. The amount arrives as a string; a numeric one goes through
+ * MoneyFormatter as a float, and any non-blank one gets the tenge sign. One isSmall flag switches the
  * background drawable, padding, spacing, font sizes and heading base style between a compact and a
  * full layout. A tap anywhere on the card calls the supplied openCouponActivity callback.
  */
@@ -35,6 +35,14 @@
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor86
 import com.fenvario.wooppayapplication.refactoring.theme.ThemeTypography
 import com.fenvario.wooppayapplication.util.MoneyFormatter
+
+// Turns the raw amount into the text shown on the card. A string that does not parse as a number
+// is shown as it arrived, and a blank one gives an empty text without a stray tenge sign.
+private fun formatEndedPrizeAmount(amount: String): String {
+    if (amount.isBlank()) return ""
+    val number = amount.toFloatOrNull() ?: return "$amount ₸"
+    return MoneyFormatter.format(number) + " ₸"
+}
 
 @Composable
 fun PrizeComponentEnded(amountBigScoreRounded: String, openCouponActivity: () -> Unit, isSmall: Boolean = false) {
@@ -103,11 +111,10 @@
                     )
                 }
             )
-            // toFloat() throws NumberFormatException unless the string parses as a number, so
-            // callers must pass a numeric string such as "1500000". The vertical gradient also has
+            // A blank or non-numeric amount must not break the card. The vertical gradient also has
             // matching end stops, so the lighter stop falls mid-height of the digits.
             Text(
-                text = (MoneyFormatter.format(amountBigScoreRounded.toFloat()) + " ₸"),
+                text = formatEndedPrizeAmount(amountBigScoreRounded),
                 modifier = Modifier
                     .padding(top = if (isSmall) 12.dp else 24.dp)
                     .fillMaxWidth(),
